Today a failed reload of the bound cars makes the car-management screen go blank. The error path always broadcasts an empty list, so cars that loaded fine a moment earlier vanish after one transient network error. Calling initialize again while a request is still pending also starts a second request, and both answers are broadcast. The view model should remember the cars from the last successful load and re-serve them when a later load fails. It should ignore reload calls while a request is outstanding, and let the screen read the last known cars without another request.

The view model sends each load through a fresh GetAllBindCarPresenter and waits for one of two callbacks on itself. showBindCars turns a null list into an empty one, posts it on "tag_event_bus_all_car" and closes the spinner. showBindCarError builds a new empty ArrayList, posts it on the same tag and closes the spinner. Nothing the presenter returns is kept on the object. After a callback has run, the view model has no idea which cars are bound.

That causes two problems, both rooted in the callbacks and in initialize. First, the error path cannot tell "no cars" from "couldn't ask". Subscribers get an empty list either way, so one failed refresh wipes a list that was correctly shown. Second, initialize never checks whether a request is already pending. It always shows the spinner, creates another presenter and calls getBindCar2. The activity calls initialize, and calling it again to refresh is the obvious use. Two quick calls would send two requests, post two lists in whatever order they arrive, and call dismissLoading twice.

I want the view model to own a small piece of state: the cars from the most recent successful load, plus a flag that is true from sending a request until the presenter reports back. showBindCars stores a copy of the normalised list. The copy keeps later changes by the presenter or a subscriber from reaching the stored state. showBindCarError then posts a copy of those cars when it has them. Before any load has succeeded, it falls back to the empty list it posts today. That first-load case is unchanged, so subscribers still get the same shape on the same tag, and the tag and event type stay as they are.

I considered posting errors on a separate tag, or posting some marker object, so subscribers could show a message. That would change what the activity's subscriber receives, and it lives elsewhere, so I keep the single tag. I also considered tagging each request so a late answer from an older presenter could be dropped. But both callbacks arrive on this same object with no sign of which presenter sent them, so there is nothing to match against. Refusing to start a second request while one is pending avoids overlapping answers altogether, and it needs nothing from the presenter.

For the flag, initialize returns at once when a request is outstanding. The spinner is already up and the pending answer will post its own result. The flag is set right after the spinner is shown and cleared in both callbacks before anything is posted. Clearing it before the post matters: if a subscriber reacts to the event by calling initialize, that call must be allowed through. One edge case remains. If the presenter ever failed to call back at all, the flag would stay set and later reloads would be ignored. The presenter's contract, as this class uses it, is probably to always answer through one of the two methods. That still has to be checked in GetAllBindCarPresenter.

I also expose the remembered cars through a getter. It returns an unmodifiable copy, or an empty list before the first success, so the screen can read the current cars without another request or a wait for the bus. It never returns null, and callers cannot change the stored list through it. The return value of showBindCars stays the list it received, after null is turned into empty, exactly as now.

Two examples. Suppose the first load returns cars A and B, and a later refresh fails. Today the bus receives [A, B] and then []. With the new state it receives [A, B] and then [A, B] again, and the getter returns [A, B]. Now suppose initialize is called twice before any answer. Today two presenters are created and two posts follow. Now the second call returns immediately, one request runs, and one list is posted. If the first load of all fails, both versions post [].

A java.util.Collections import is needed for the getter. The comment on the error path must be rewritten, since it currently promises an empty list. The presenter comment in initialize should mention that only one request is outstanding at a time. openAddCar stays navigation-only, and its comment remains true.

Tests should pin down four things. A success followed by an error posts the successful list twice. An error before any success posts an empty list. A second initialize while a request is pending creates no second presenter. After either callback, initialize works again. The getter should return an empty list before any load, and a copy that does not follow later changes to the list handed to showBindCars.

@@ -20,12 +20,18 @@
 import com.ralmetia.commmodule.utils.ToolbarConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class CarManageViewModel extends BasePresenter
         implements BindCarView {
+
+    // Cars from the most recent successful load; null until a load has succeeded.
+    private List<CarInfo> lastBindCars;
+    // True from the moment a request is sent until the presenter reports back.
+    private boolean loadingBindCars;
 
     public CarManageViewModel(AppCompatActivity activity) {
         super(activity);
@@ -40,6 +46,10 @@
     }
 
     public void initialize() {
+        if (loadingBindCars) {
+            // A request is already pending; its answer will post the result and close the spinner.
+            return;
+        }
         if(remoteRepository==null){
             remoteRepository = App.getInstance2().getAppComponent().getManageAppApi();
         }
@@ -47,9 +57,10 @@
             loadingDialog = new DialogUtil(activity);
         }
         loadingDialog.showLoadingCancelable(false);
+        loadingBindCars = true;
 
-        // A new presenter is made on each call, and it reports back through showBindCars or
-        // showBindCarError on this object.
+        // A new presenter is made on each call that starts a load, and it reports back through
+        // showBindCars or showBindCarError on this object. Only one load is outstanding at a time.
         GetAllBindCarPresenter presenter = new GetAllBindCarPresenter(activity, this);
         presenter.getBindCar2(remoteRepository);
 
@@ -60,6 +71,14 @@
         ActivityNavigator.startActivity(activity, AddCarActivity.class);
     }
 
+    public List<CarInfo> getBoundCars() {
+        // The cars from the last successful load, empty before any load has succeeded.
+        if (lastBindCars == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lastBindCars));
+    }
+
     @Override
     public List<CarInfo> showBindCars(List<CarInfo> list) {
         // A null list becomes an empty one, so neither the posted value nor the returned value is
@@ -67,6 +86,8 @@
         if(list==null){
             list = new ArrayList<>();
         }
+        lastBindCars = new ArrayList<>(list);
+        loadingBindCars = false;
         EventBus.getDefault().post(list, "tag_event_bus_all_car");
         loadingDialog.dismissLoading();
         return list;
@@ -74,9 +95,13 @@
 
     @Override
     public void showBindCarError() {
-        // Errors post an empty list on the same tag, so subscribers see the same shape as a
-        // successful empty result.
-        ArrayList<Object> list = new ArrayList<>();
+        // Errors re-post the cars from the last successful load on the same tag, so a failed
+        // refresh does not wipe a list that was already shown. Before any load has succeeded this
+        // is an empty list, the same shape as a successful empty result.
+        loadingBindCars = false;
+        ArrayList<CarInfo> list = lastBindCars == null
+                ? new ArrayList<CarInfo>()
+                : new ArrayList<>(lastBindCars);
         EventBus.getDefault().post(list, "tag_event_bus_all_car");
         loadingDialog.dismissLoading();
     }
